The list of per-name-server DNS timing results can only be carried through a Parcel as it is. Anyone who wants to know which name server answered fastest has to reach into every entry, add up the eight record times by hand and compare them. That work is needed wherever the speed test results are shown. The list should be able to report the combined time of an entry, sort itself from fastest to slowest, and name its fastest entry. Ties and empty lists need defined behaviour, and the parcel layout must stay exactly as it is.

Right now the class does one thing. It is an ArrayList of DNSSpeedTestTimeStore entries that can go through a Parcel. writeToParcel writes the size and then, for each entry, the name server string followed by eight longs taken from the entry's TimeStore. readFromParcel reads them back in the same order into new objects. Nothing in it says anything about the results themselves, even though the whole point of the list is a speed test. A DNS lookup tool builds the list from its dnsSpeedTest method, and a task class keeps one in a public timeList field. So the list is the natural home for questions about which server was quicker.

The missing piece is a single notion of how fast an entry is. Each TimeStore holds eight separate times, for A, AAAA, CNAME, MX, SOA, SRV, TXT and SPF. The simplest overall measure that needs no weighting is their sum. Once there is a total per entry, ranking and picking a winner follow directly.

Today the knowledge of which eight getters exist, and in which order, lives only in the body of writeToParcel, as eight writeLong calls. If I write the summing code next to it, the list of getters would be spelled out a second time. Adding a ninth record type later would then mean two places to update and a chance for them to drift apart. So I plan one private static helper, recordTimes, that returns the eight values as a long array in exactly the parcel order. writeToParcel will loop over that array and write each element. The total time will loop over the same array and add it up. readFromParcel still has to call the eight setters by name, because there is no array form on the setter side, but its comment will point at the helper as the one place the order is defined.

I considered a different approach: give the list a method that takes a record type and finds the fastest server for just that record. The code offers no enum or index for record types, only eight distinct getter names. Inventing such a type would be a bigger surface than the task needs. A summed total answers the question the speed test asks, which server is quickest overall. A per-record view can be built on top of recordTimes later if it is wanted.

The public additions are these. A static getTotalTime takes a DNSSpeedTestTimeStore and returns the sum of its eight times. A public static Comparator constant, TOTAL_TIME_ORDER, compares two entries by that total, smaller first. sortByTotalTime sorts the list in place with that comparator. getFastest returns the entry with the smallest total without reordering anything. The comparator is a public constant so that callers holding a plain List can sort with the same rule and get the same result. I write the comparison as an explicit three-way ternary on the two longs rather than subtracting them, because the difference of two longs can overflow. I also avoid relying on newer helpers in the platform's Long class, since that keeps the code compatible with older Android levels.

Ties need a defined outcome. Collections.sort is a stable merge sort, so entries with equal totals keep their current relative order after sortByTotalTime. The list is built in the order dnsSpeedTest queried the servers, so equal servers stay in query order. For getFastest I use an explicit loop that replaces the candidate only on a strictly smaller total. On a tie, the earliest entry wins. I did not use Collections.min, because it throws on an empty collection and only works that way on ties by accident of its implementation. An empty list makes getFastest return null, which fits the fact that there is no fastest server. A list with one entry returns that entry.

Take a list with two entries. The first, for server one, has times 10, 20, 30, 40, 50, 60, 70 and 80. The second, for server two, has 5 in every slot. Today there is no way to ask the list about speed at all. A caller must sum by hand. With the new lines, getTotalTime gives 360 for the first and 40 for the second. getFastest returns the second entry, and after sortByTotalTime the second entry sits at index 0 and the first at index 1. If both entries had all eights set to 5, both totals would be 40. getFastest would return the first, and sorting would leave the order as it was.

The parcel output must not change by a single byte. Other code probably hands this list between components through an Intent or a Bundle, and readFromParcel depends on the exact sequence. For the two-entry example, the parcel still holds 2, then server one's string and its eight longs in A through SPF order, then server two's string and its eight fives. The loop over recordTimes writes the same longs in the same order as the eight explicit calls did. The count, the name server write and the layout comment in writeToParcel stay true. CREATOR, the constructors, readFromParcel's logic, and the existing callers that create the list with new TimeStoreList() or hold it in a field are not affected.

There is one edge I cannot settle from these lines alone. That is how a failed or skipped lookup is recorded in a TimeStore. If the lookup code probably stores something like a negative value or zero on failure, a server that failed every query could end up with the smallest total and be reported as fastest. That still has to be checked in the DNS lookup code. For now getTotalTime sums the values as they are stored and makes no guess about a sentinel, which keeps the behaviour predictable and documented. Overflow of the sum is not a practical concern for eight durations.

getTotalTime, and therefore the comparator and getFastest, call getTimeStore on each entry and read from the result. The entries the speed test builds and the ones readFromParcel builds always get a TimeStore set. I am not adding special handling for entries without one, in keeping with how writeToParcel already treats them.

A test should pin down the following. getTotalTime returns the plain sum for a known set of eight values. sortByTotalTime orders by total and keeps tie order. getFastest returns null on an empty list and the earliest of equal entries on a tie. Most importantly, a list written with writeToParcel and read back through CREATOR yields the same name servers and the same eight values per entry in the same order as before. That shows the move to recordTimes left the parcel format untouched. The class header comment should also mention that the list can now rank its entries, so that it describes the class accurately.

@@ -2,7 +2,8 @@
  * A list of DNSSpeedTestTimeStore entries that Android can pass through a Parcel, each pairing a
  * name server string with a TimeStore. writeToParcel writes a count and then, per entry, the name
  * server and eight longs. The Parcel constructor, reached through CREATOR, reads them back in that
- * order into fresh objects.
+ * order into fresh objects. The list can also rank its entries by the sum of their eight record
+ * times, to find the fastest name server.
  */
 package com.syvinor.mobile;
 
@@ -10,10 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimeStoreList extends ArrayList<DNSSpeedTestTimeStore> implements Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by the sum of their eight record times, smallest (fastest) first.
+	 */
+	public static final Comparator<DNSSpeedTestTimeStore> TOTAL_TIME_ORDER = new Comparator<DNSSpeedTestTimeStore>() {
+
+		@Override
+		public int compare(DNSSpeedTestTimeStore lhs, DNSSpeedTestTimeStore rhs) {
+			long left = getTotalTime(lhs);
+			long right = getTotalTime(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
      * {@link Parcelable.Creator}
@@ -45,6 +61,44 @@
 	public TimeStoreList() {
 	}
 
+	/**
+	 * Sum of the eight record times of one entry, as they are stored.
+	 **/
+	public static long getTotalTime(DNSSpeedTestTimeStore dts) {
+		long total = 0;
+		long[] times = recordTimes(dts.getTimeStore());
+		for (int i = 0; i < times.length; i++) {
+			total += times[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Sorts the list so the entry with the smallest total time comes first.
+	 * Entries with equal totals keep their current order.
+	 **/
+	public void sortByTotalTime() {
+		Collections.sort(this, TOTAL_TIME_ORDER);
+	}
+
+	/**
+	 * Entry with the smallest total time, or null if the list is empty.
+	 * On a tie the earliest entry wins. The order of the list is not changed.
+	 **/
+	public DNSSpeedTestTimeStore getFastest() {
+		DNSSpeedTestTimeStore fastest = null;
+		long best = 0;
+		for (int i = 0; i < this.size(); i++) {
+			DNSSpeedTestTimeStore dts = this.get(i);
+			long total = getTotalTime(dts);
+			if (fastest == null || total < best) {
+				fastest = dts;
+				best = total;
+			}
+		}
+		return fastest;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -62,15 +116,12 @@
 	    	DNSSpeedTestTimeStore dts = this.get(i);
 	    	dest.writeString(dts.getNameServer());
 	    	
-	    	TimeStore ts = dts.getTimeStore();
-	    	dest.writeLong(ts.getaRecordTime());
-	    	dest.writeLong(ts.getAaaaRecordTime());
-	    	dest.writeLong(ts.getCnameRecordTime());
-	    	dest.writeLong(ts.getMxRecordTime());
-	    	dest.writeLong(ts.getSoaRecordTime());
-	    	dest.writeLong(ts.getSrvRecordTime());
-	    	dest.writeLong(ts.getTxtRecordTime());
-	    	dest.writeLong(ts.getSpfRecordTime());
+	    	// recordTimes gives the eight longs in the layout order above
+	    	long[] times = recordTimes(dts.getTimeStore());
+	    	for (int j = 0; j < times.length; j++)
+	    	{
+	    		dest.writeLong(times[j]);
+	    	}
 	    }
 	}
 	
@@ -87,7 +138,7 @@
 	    	DNSSpeedTestTimeStore dts = new DNSSpeedTestTimeStore();
 	    	dts.setNameServer(in.readString());
 	    	     	
-	    	// Read in the same order as writeToParcel writes
+	    	// Read in the same order as writeToParcel writes, which is the order of recordTimes
 	    	TimeStore ts = new TimeStore();
 	    	ts.setaRecordTime(in.readLong());
 	    	ts.setAaaaRecordTime(in.readLong());
@@ -102,4 +153,21 @@
 	    	this.add(dts);
 	    }
 	}
+
+	/**
+	 * The eight record times in the order writeToParcel writes and readFromParcel reads them:
+	 * A, AAAA, CNAME, MX, SOA, SRV, TXT, SPF.
+	 **/
+	private static long[] recordTimes(TimeStore ts) {
+		return new long[] {
+			ts.getaRecordTime(),
+			ts.getAaaaRecordTime(),
+			ts.getCnameRecordTime(),
+			ts.getMxRecordTime(),
+			ts.getSoaRecordTime(),
+			ts.getSrvRecordTime(),
+			ts.getTxtRecordTime(),
+			ts.getSpfRecordTime()
+		};
+	}
 }
